Resetting the filter screen cannot be taken back. Both the full reset and the location reset replace the selection at once. A user who taps reset by mistake has to set every filter and location again.

Let the user take back the latest reset, so that the filter params, the chosen locations and the hit count match the earlier selection again. The screen must be able to tell whether there is a reset to take back. The offer ends once the user changes a filter, adds a location, or the filters are rebuilt from a new config. Repeating a reset that changes nothing must not lose it.

Both resets overwrite the selection without keeping it. `resetLocation` removes the `location` param through `changeParam`, then writes empty `filterLocations` and `locationIds`. `resetAllParams` compares the current params with the result of `getDefaultFilterParams`, requests a count if they differ, and replaces the state; its KDoc says the location lists are cleared in either case. After either call nothing in the ViewModel refers to the old values, so a screen has nothing from which it could offer an undo.

The state is immutable at the top level, and every write replaces it with a copy. That makes the remedy cheap: I can keep a reference to the `FilterViewState` that a reset is about to replace. I do not need a separate holder type for the params and the two location lists, because the old state already carries all three. When the reset is taken back, I copy only those three properties into the current state, so that dialogs, suggests and the counter are not rolled back with them.

The screen also has to know whether an undo is possible. `FilterViewState` would be a natural home for such a flag, but it is declared elsewhere, and I want to keep this change in the ViewModel. I therefore expose a small separate `StateFlow<Boolean>` named `canUndoReset`. The setter of `stateBeforeReset` writes its value, so the flag and the remembered state cannot drift apart.

Declaration order matters here. The `init` block calls `initFilter`, which launches on `viewModelScope`, and that scope can run its first part immediately on the main thread. The config collector will now assign `stateBeforeReset`, whose setter touches `_canUndoReset`. Both properties therefore have to stand above the `init` block, next to `countJob`, or the setter could meet an uninitialised flow.

The next question is when the remembered state becomes stale. If the user resets, picks a new filter value and then undoes, restoring the old map would silently throw away the new choice. I prefer to end the offer at the first real edit. `handleDependenciesAndChangeParam` is the public entry for param edits, and applying a location selection goes through it as well, so I clear the remembered state there. Clearing it in `changeParam` looks more central but would be wrong, because `resetLocation` itself calls `changeParam` and would wipe the state that it has just remembered.

Chosen locations live in `filterLocations` before they become a param, so a location added after a reset is also an edit. `addLocationToFilter` and `addMapLocationToFilter` are the two ways to add one, from the suggest list and from the map in the location dialog, and both clear the remembered state. The config collector clears it too: it requests a count for a newly built URL and writes new filter lists, and params that belonged to the previous config should not come back on top of those.

A repeated reset is the case that is easiest to get wrong. If each reset simply remembered the current state, a second tap would replace the useful state with an already reset one, and undo would do nothing. `rememberStateBeforeReset` therefore records only when the params change or `filterLocations` is not empty. In `resetAllParams` the comparison that already guards the count request supplies that answer, so I keep it in `paramsChange` and use it twice. In `resetLocation` the answer is whether the params contain `location`. A non-empty `locationIds` on its own does not count as a selection worth recording.

Take an example in which `getDefaultFilterParams` returns `{listing_type=a, property_type=b}` and the current params are `{listing_type=a, property_type=b, location=L}` with one chosen location. Today `resetAllParams` finds the maps different, requests a count for the defaults and starts over, and L is gone. With the new code the same call first stores the old state, and `canUndoReset` becomes true. A second `resetAllParams` finds equal maps and no chosen locations, so the stored state survives. `undoReset` then brings back `{listing_type=a, property_type=b, location=L}` together with the chosen location, requests a count for those params, and sets `canUndoReset` to false.

A second example mixes the two resets. Starting from the same state, `resetLocation` leaves `{listing_type=a, property_type=b}` and remembers the state that had L. A following `resetAllParams` changes nothing, so undo still restores L. If the params also held another filter, `resetAllParams` would change them, and the remembered state would become the one without L. Undo covers only the latest effective reset; a deeper history would need a stack and rules for its size, which seems too much for recovering from a mistaken tap.

The hit count must follow the restored params. `undoReset` builds the URL with `generateUrlFromParams` and hands it to `loadSearchResultCount`, which is the same route that `resetAllParams` uses. I also keep the same condition, so no request goes out when only the chosen locations differ from the remembered ones. I do not restore the old `resultCounter`, because it may have been null or still loading when the reset happened.

Sharing the old collections is safe for the new code. `resetLocation` puts new lists into the state, so a later change to the current list does not reach the remembered one, and adding a location ends the offer anyway. The functions involved are probably all called from the main thread, as `filterState` already expects, so I add no locking. Calling `undoReset` with nothing remembered returns without touching the state, which makes a late tap harmless.

Tests should pin down that `canUndoReset` starts as false, turns true after a reset that removes something, and stays false after one that removes nothing. They should check that undo restores the params and both location lists and requests a count for the restored URL, and that two resets in a row still lead back to the original selection. One case each should cover a param edit, a location added from the suggests, one added from the map, and a new config emission, all of which must end the offer. The screen still needs a control that collects `canUndoReset` and calls `undoReset`; until it has one, users see the present behaviour.

@@ -6,7 +6,8 @@
  * the param map, may request a new count, and writes a new state copy. Dialogs are shown by
  * putting an event into the state and cleared by the matching consume call. applyFilterOnSearch
  * hands the params to FilterProcessor and, once it calls back, stores the last URL and saves a
- * history entry.
+ * history entry. A reset remembers the state it replaces until the next edit, so undoReset can
+ * bring the selection back.
  */
 package com.taltato.searcher.features.filter.viewmodel
 
@@ -92,6 +93,23 @@
     private var countJob: Job? = null
 
     /**
+     * True while the latest reset can still be taken back with undoReset.
+     */
+    private val _canUndoReset = MutableStateFlow(false)
+    val canUndoReset: StateFlow<Boolean> = _canUndoReset.asStateFlow()
+
+    /**
+     * The state replaced by the latest reset, or null when there is nothing to undo. The setter
+     * keeps canUndoReset in line. Declared before the init block, because initFilter may already
+     * assign it while the ViewModel is being created.
+     */
+    private var stateBeforeReset: FilterViewState? = null
+        set(value) {
+            field = value
+            _canUndoReset.value = value != null
+        }
+
+    /**
      * Starts loading the config as soon as the ViewModel is created, before the UI first collects
      * stateStream.
      */
@@ -141,6 +159,9 @@
 
                 loadSearchResultCount(url)
 
+                // Params remembered under the previous config must not return on top of this one.
+                stateBeforeReset = null
+
                 filterState = filterState.copy(
                     simpleFilters = simpleFilters,
                     advancedFilters = advancedFilters,
@@ -396,6 +417,8 @@
                 }
             }
         }
+        // Undoing a reset after this edit would discard the edit, so the offer ends here.
+        stateBeforeReset = null
         changeParam(key, value, needResult = true)
     }
 
@@ -409,6 +432,7 @@
      * location ids.
      */
     fun resetLocation() {
+        rememberStateBeforeReset(paramsChange = filterState.filterParams.containsKey("location"))
         changeParam("location", null, needResult = true)
         filterState = filterState.copy(
             filterLocations = arrayListOf(),
@@ -422,7 +446,9 @@
      */
     fun resetAllParams() {
         val filterParams = getDefaultFilterParams(filterState.valueSet)
-        if (filterState.filterParams != filterParams) {
+        val paramsChange = filterState.filterParams != filterParams
+        rememberStateBeforeReset(paramsChange)
+        if (paramsChange) {
             loadSearchResultCount(generateUrlFromParams(filterParams, filterState.simpleFilters, filterState.advancedFilters))
         }
         filterState = filterState.copy(
@@ -430,6 +456,35 @@
             filterLocations = arrayListOf(),
             locationIds = arrayListOf()
         )
+    }
+
+    /**
+     * Must be called before the reset writes its state. A reset that changes neither the params
+     * nor the chosen locations is not recorded, so tapping reset twice keeps the selection from
+     * before the first tap.
+     */
+    private fun rememberStateBeforeReset(paramsChange: Boolean) {
+        if (paramsChange || filterState.filterLocations.isNotEmpty()) {
+            stateBeforeReset = filterState
+        }
+    }
+
+    /**
+     * Takes back the latest reset: restores the params, the chosen locations and the location ids,
+     * and requests a new count when the params differ. The rest of the state stays as it is.
+     * Without a reset to undo nothing happens.
+     */
+    fun undoReset() {
+        val previous = stateBeforeReset ?: return
+        if (filterState.filterParams != previous.filterParams) {
+            loadSearchResultCount(generateUrlFromParams(previous.filterParams, filterState.simpleFilters, filterState.advancedFilters))
+        }
+        filterState = filterState.copy(
+            filterParams = previous.filterParams,
+            filterLocations = previous.filterLocations,
+            locationIds = previous.locationIds
+        )
+        stateBeforeReset = null
     }
 
     /**
@@ -516,6 +571,8 @@
         viewModelScope.launch {
             val list = arrayListOf<Suggest>()
             var index = -1
+            // A location picked after a reset is an edit, so the reset can no longer be undone.
+            stateBeforeReset = null
 
             // The labelled run lets the lambda stop at the first "near" entry instead of scanning
             // the whole list.
@@ -554,6 +611,8 @@
     fun addLocationToFilter(location: Suggest, position: Int? = null) {
         viewModelScope.launch {
             trackSuggestAdded(location, position)
+            // A location picked after a reset is an edit, so the reset can no longer be undone.
+            stateBeforeReset = null
             val list = arrayListOf<Suggest>()
             filterState.filterLocations.forEach {
                 list.add(it)
